The channel tests only ever read a signing block whose sole entry is the channel data. Signed packages normally carry their signature in that same block, usually ahead of it. Cover that layout, so that a reader which checks only the first entry cannot pass unnoticed.

The helper withSigningBlock writes one length, one id and one run of data between the two size fields, so every block the tests can build has the channel entry in first place. A signing block is a sequence of entries, though, and a package signed with the v2 scheme has its signature in there under id 0x7109871a. A reader that looks at the first entry and stops, or that steps to the next one by the wrong distance, satisfies the present assertions and probably fails on a really signed package.

I want the helper to take bytes that go ahead of the channel entry, already laid out as whole entries. Making it accept a list of ids and data would be more general, but it needs a loop and an entry builder for a single extra case. Calling the helper twice does not work either, because that gives two blocks, each with its own sizes and magic, and not one block with two entries. The existing case passes an empty array and so keeps its exact bytes.

Both size fields have to count the leading bytes, or the block would contradict itself. With channel=store1, which is 14 bytes, and nothing ahead, the size is 50 and the buffer is 58, as now. With a signature entry of 20 zero bytes, the leading part is 8 + 4 + 20 = 32 bytes, so the size becomes 82 and the buffer 90. The entry's own length field holds 24, since it counts the id and the data but not itself. The end record's directory offset already grows by block.capacity(), so it follows the larger block without further work.

The new case keeps the zip comment old and expects the channel bytes back. If the reader gives up after the signature entry and falls back to the comment, the assertion sees old and fails; if it returns the signature's contents, it sees zeros and fails too. The signature data need not be valid, because the test is about finding the channel entry and the reader probably never verifies anything. I have not confirmed how the reader walks the entries, so running this case is the check on that.

@@ -48,8 +48,11 @@
         return bytes.toByteArray();
     }
 
-    /** Puts a signing block with one entry before the central directory, as a signer does. */
-    private static byte[] withSigningBlock(byte[] zip, int id, byte[] data) {
+    /**
+     * Puts a signing block before the central directory, as a signer does. The block holds the
+     * whole entries in leading, which may be empty, and then one entry made from id and data.
+     */
+    private static byte[] withSigningBlock(byte[] zip, byte[] leading, int id, byte[] data) {
         ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         // The end-of-central-directory record is at least 22 bytes and a comment may follow it, so
         // the search starts 22 bytes from the end and walks back to its signature.
@@ -60,12 +63,12 @@
         // Offset 16 of the end record holds where the central directory starts; the block is
         // inserted right there.
         int cdOffset = in.getInt(eocd + 16);
-        // The size counts everything after the leading size field: the entry's 8-byte length, the
-        // 4-byte id, the data, the repeated size and the 16-byte magic; for 14 bytes of data that
-        // is 50, and the buffer is 58.
-        long size = 8 + 4 + data.length + 8 + 16;
+        // The size counts everything after the first size field: the leading entries, the entry's
+        // 8-byte length, the 4-byte id, the data, the repeated size and the 16-byte magic; for 14
+        // bytes of data and no leading entries that is 50, and the buffer is 58.
+        long size = leading.length + 8 + 4 + data.length + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate((int) size + 8).order(ByteOrder.LITTLE_ENDIAN);
-        block.putLong(size).putLong(4 + data.length).putInt(id).put(data).putLong(size)
+        block.putLong(size).put(leading).putLong(4 + data.length).putInt(id).put(data).putLong(size)
                 .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer out = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
         out.put(zip, 0, cdOffset).put(block.array()).put(zip, cdOffset, zip.length - cdOffset);
@@ -95,10 +98,17 @@
         byte[] channel = "channel=store1".getBytes(StandardCharsets.UTF_8);
         // The zip also carries the comment "old", so getting the channel bytes back shows the
         // signing block wins.
-        byte[] signed = withSigningBlock(zip("old"), 0x71777777, channel);
+        byte[] signed = withSigningBlock(zip("old"), new byte[0], 0x71777777, channel);
         ZipInfo info = read(signed);
         assertArrayEquals(channel, info.getComment());
         assertArrayEquals(channel, info.copy().getComment());
+
+        // A v2 signature entry, here with 20 zero bytes as its data, comes ahead of the channel
+        // entry, so the reader has to step over it.
+        byte[] signature = ByteBuffer.allocate(8 + 4 + 20).order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(4 + 20).putInt(0x7109871a).array();
+        byte[] signedFirst = withSigningBlock(zip("old"), signature, 0x71777777, channel);
+        assertArrayEquals(channel, read(signedFirst).getComment());
 
         assertArrayEquals("plain".getBytes(StandardCharsets.UTF_8), read(zip("plain")).getComment());
         assertNull(read(zip(null)).getComment());
